The shop always opens on the first product. Each time the pager is rebuilt it goes back there, even if the user had swiped to another offer, and the legal notice is reset with it. Callers also cannot ask for a particular offer.

Let whoever opens the shop name a product through an `EXTRA_PRODUCT_ID` string in the bundle, including when the why screen comes first. After that, the product on screen should survive rebuilds and screen recreation, with its own legal notice. An absent or unknown id should behave as today.

Today `updateUi` gives the pager a fresh `mShopAdapter` and then writes `cleanInApp.inapp[0].legalNotices` into the notice. Nothing in that block knows which product the user was on or which one a caller cared about. Setting a new adapter on a `ViewPager` puts it back on page zero, so both the page and the notice return to the first product on every run. A rebuild probably follows a finished purchase or a retry, which is when losing the place is most annoying.

The entry side has the same gap. `newInstance` reads only `EXTRA_FROM_402` from the bundle, so a caller that knows which offer is relevant has no way to say so. What I need is one piece of state, the product the shop is on, which a caller can seed and the pager keeps up to date. Opening on a product and returning to a product are then the same operation.

I want that state to be the product id and not the page index. The index only means something for one particular list, and the comment above the cleaning step says products unknown to Play Billing are dropped, so positions can shift between loads. Suppose the pager shows A, B, C and the user is on C, index 2. If the next load yields only A and C, a remembered index of 2 points past the end, while the id finds C at index 1.

The existing listener needs care. Each `updateUi` run adds another anonymous `OnPageChangeListener`, and the comment there admits that each reads the list captured by its own run. At present an older listener mostly writes a notice that the newest one then overwrites. It is already fragile, though: if the first run captured two products and a later run shows three, swiping to index 2 makes the old listener read `inapp[2]` from a list of two, which throws.

Once the listener also records the selected product, leaving stale ones attached would make matters worse, because they would store ids from outdated lists. So I keep a reference to the listener that was added last and detach it before the new adapter goes in. `clearOnPageChangeListeners` would be shorter, but the pager is a `ViewPagerWrapHeight`, which may register listeners of its own for measuring, and I should not remove those.

The order inside the rebuild matters. The old listener goes first, then the page limit and the adapter are set, then the position is applied, then the notice is written, and only then is the new listener attached. Positioning before attaching means the programmatic move does not go through the new listener, so the notice is written once, explicitly. I pass `false` for smooth scrolling, because sliding across several offers on opening would look like a glitch.

Here is a concrete case with A, B, C in the list. With a bundle that names C, the present lines ignore the value and show A with A's notice. The new lines find C at index 2, move the pager there and show C's notice. If the user then swipes to B and the pager is rebuilt with the same three products, the present lines show A again, while the new ones find B at index 1 and stay on it.

If the id is missing or matches nothing, say Z, the lookup gives -1 and I leave the pager where the new adapter put it, normally page zero. I take the notice from the pager's `currentItem` and not from a fixed zero, because a `ViewPager` can restore its own saved page when it receives an adapter. In that situation the present code would show a restored page beside the first product's notice. An unknown request is then replaced by the product actually shown, so Z does not linger and pull the user away on a later rebuild.

Recreation needs a little more. `newInstance` writes straight into fields, and a fragment rebuilt by the system does not go through it, so the id would be lost. Writing it in `onSaveInstanceState` and reading it back in `onActivityCreated`, before `initView` runs, covers that. I only overwrite the field when the saved state really holds an id, so a value seeded by `newInstance` survives an ordinary first start with no saved state.

The why screen is the other way to lose the request. `toShopWhyFragment` builds a new bundle and forwards only the 402 flag. I add the product id under the same key whenever there is one, so the why screen now also receives the current product when the user opens it from the shop itself. Whether that screen passes its extras on when it leads back to the shop still has to be checked; if it copies keys one by one, it needs a matching line.

For callers the change is purely additive. `newInstance` keeps its signature and its nullable result, and a bundle without the new key leaves the id null. `PaymentUtils` only checks whether a fragment is an `F_Shop` and casts it, so it is unaffected. I expose the key as a public constant in the companion object so that callers do not have to repeat the literal, and the saved state uses the same key.

Tests should cover four things: a requested id that exists selects that page and its notice; an absent or unknown id gives the first product; a rebuild after a swipe keeps the product even when its index has changed; and a rebuild from two products to three, followed by a swipe to the last page, neither throws nor shows the wrong notice. A fifth, saving on B and recreating the fragment, would pin down the round trip through the saved state. The 402 flag should still arrive at the why screen alongside the new value.

@@ -107,6 +107,15 @@
      */
     private var mFrom402 = false
     /**
+     * Id of the product on screen, or the one asked for through EXTRA_PRODUCT_ID until the pager is
+     * built. Kept as an id because positions can change from one catalogue load to the next.
+     */
+    private var mSelectedProductId: String? = null
+    /**
+     * Listener added by the last updateUi run, kept so the next run can detach it.
+     */
+    private var mShopPageListener: ViewPager.OnPageChangeListener? = null
+    /**
      * Becomes true once the purchase-history query returns, whatever its result; reset on every
      * catalogue reply so the check runs again.
      */
@@ -203,6 +212,9 @@
 
         mAccount  = mActivity.getRealm().where(Account::class.java).findFirst()
 
+        // A fragment recreated by the system does not go through newInstance.
+        savedInstanceState?.getString(EXTRA_PRODUCT_ID)?.let { mSelectedProductId = it }
+
         // The bottom bar stays hidden while the shop is shown and comes back in onHiddenChanged.
         mActivity.setBottomNavigationVisibility(false)
 
@@ -226,6 +238,14 @@
             mActivity.setBottomNavigationVisibility(true)
             mActivity.setToShop(false)
         }
+    }
+
+    /**
+     * Keeps the product on screen so that a recreated shop opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRODUCT_ID, mSelectedProductId)
     }
 
     override fun onPause() {
@@ -444,23 +464,50 @@
         mShopAdapter = Ad_Shop(cleanInApp.inapp)
         mShopAdapter?.setListener(this)
 
+        val pager = layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_pager)
+        // Each listener reads the cleanInApp list captured by its own updateUi call, so the
+        // previous one is detached before the new pages come in.
+        mShopPageListener?.let { pager.removeOnPageChangeListener(it) }
+
         // The page limit equals the product count, e.g. 3 products keep all 3 pages alive, so none
         // is rebuilt while swiping.
-        layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_pager).offscreenPageLimit = cleanInApp.inapp.size
-        layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_pager).adapter = mShopAdapter
-        // The legal notice follows the selected page, starting with the first product.
-        layoutView.findViewById<TextView>(R.id.shop_legal_notice).text = cleanInApp.inapp[0].legalNotices
-        // Each listener reads the cleanInApp list captured by its own updateUi call.
-        layoutView.findViewById<ViewPagerWrapHeight>(R.id.shop_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.offscreenPageLimit = cleanInApp.inapp.size
+        pager.adapter = mShopAdapter
+
+        // Without a match the pager stays where the new adapter put it, normally on the first
+        // product.
+        val selectedPosition = findSelectedPosition(cleanInApp)
+        if (selectedPosition >= 0) pager.setCurrentItem(selectedPosition, false)
+        showProduct(cleanInApp.inapp[pager.currentItem])
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(i: Int) {
-                layoutView.findViewById<TextView>(R.id.shop_legal_notice).text = cleanInApp.inapp[i].legalNotices
+                showProduct(cleanInApp.inapp[i])
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-        })
+        }
+        pager.addOnPageChangeListener(pageListener)
+        mShopPageListener = pageListener
         initUi = true
+    }
+
+    /**
+     * Position of the remembered product in the given catalogue, or -1 when there is none.
+     */
+    private fun findSelectedPosition(inApp: Inapp): Int {
+        val productId = mSelectedProductId ?: return -1
+        return inApp.inapp.indexOfFirst { it.id == productId }
+    }
+
+    /**
+     * Remembers the product of the selected page and shows its legal notice.
+     */
+    private fun showProduct(inappProduct: InappProduct) {
+        mSelectedProductId = inappProduct.id
+        layoutView.findViewById<TextView>(R.id.shop_legal_notice).text = inappProduct.legalNotices
     }
 
     /**
@@ -692,6 +739,7 @@
     private fun toShopWhyFragment() {
         val bundle = Bundle()
         if (mFrom402) bundle.putBoolean("EXTRA_FROM_402", true)
+        mSelectedProductId?.let { bundle.putString(EXTRA_PRODUCT_ID, it) }
 
         mActivity.toMinorFrag("Minor_ShopWhy", bundle)
     }
@@ -714,14 +762,20 @@
     companion object {
 
         /**
+         * Optional bundle string: id of the catalogue product the shop should open on.
+         */
+        const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        /**
          * Returns null unless the stored Application row has modulePayment true, so callers must
          * handle a missing shop. The Realm instance is closed by use after the read, and a null
-         * bundle leaves mFrom402 false.
+         * bundle leaves mFrom402 false and no product preselected.
          */
         fun newInstance(bundle: Bundle?): F_Shop? {
             val fragment = F_Shop()
             if (bundle != null) {
                 fragment.mFrom402 = bundle.getBoolean("EXTRA_FROM_402")
+                fragment.mSelectedProductId = bundle.getString(EXTRA_PRODUCT_ID)
             }
             val modulePayment = Realm.getDefaultInstance().use { realmInstance ->
                 realmInstance.where(Application::class.java).findFirst()?.modulePayment
